When the user taps the label in the expired offer dialog, the tap is logged and the dialog closes, but the screen that opened it is never told. The cart therefore cannot react to the acknowledgement, for example by keeping its refresh count in step. Let the hosting screen optionally learn which item was acknowledged and the count that was logged. Hosts that do not opt in should see no change.

The click listener on `binding.labelText` does two things today: it sends `CLICK_EXPIRED_OFFER_IN_CART_CTA` and it calls `dismiss()`. The acknowledgement goes to the event logger and nowhere else. The count in that event is `currentRefreshCount + 1`, a value computed inside the listener and then thrown away. A host that wants to pass the right count next time has to repeat that arithmetic, and it has no signal telling it when to do so.

The obvious shortcut is a lambda parameter on the factory, but a lambda held in a property is lost when the system recreates the fragment, and it does not belong in the arguments bundle. This dialog can only be left through the label, so a callback that silently disappears after a rotation would be a real defect. I prefer a small nested interface, `OnAcknowledgedListener`, that the host implements. The dialog looks it up at the moment of the tap, so a recreated dialog finds the recreated host. The lookup tries `parentFragment` first and then `activity`, because the nearest host is the one most likely to have opened the dialog. If neither implements the interface, the safe casts give null and nothing extra happens.

The callback receives the `WishCartItem` and the incremented count. I compute that count once as `nextRefreshCount` and use it for both the event and the callback, so the two cannot drift apart. With a `currentRefreshCount` of 2, the present listener logs "3" and closes. The new one logs "3", closes, and calls `onExpiredOfferAcknowledged(expiredOfferItem, 3)` on a host that opted in. With a count of 0, the event carries "1" and the host gets 1. For a host that does not implement the interface, the logged values and the closing are the same as now.

Order matters a little. I look the listener up before `dismiss()`, while the fragment is certainly still attached, and call it afterwards, so a host that opens another dialog in response does so once this one is already on its way out. The callback passes an absolute count and not an instruction to increment, so a host that simply stores the value is unharmed if two quick taps both get through. The dialog does not store the count itself; that stays the host's decision. The cart screen still has to implement the interface before anything visible changes there.

A test should open the dialog with a count of 2 from an activity that implements the interface, tap the label, and check that the callback arrives once with the same item and 3, and that the dialog closes. A second test should use a parent fragment and an activity that both implement it, and expect only the parent fragment to be called. A third should use a host without the interface and check that the tap still logs "3" and closes the dialog. Repeating the first test after recreating the activity would pin down the reason for choosing a lookup over a stored lambda.

@@ -91,15 +91,20 @@
         binding.labelText.setOnClickListener {
             // The click reports one more than the impression count. For a refresh count of 2, the
             // impression sends "2" and the click sends "3".
+            val nextRefreshCount = currentRefreshCount + 1
             EventLogger.TrackingEvent.CLICK_EXPIRED_OFFER_IN_CART_CTA.sendWithExtras(
                 mapOf(
                     "product_id" to expiredOfferItem.productId,
-                    "offer_expiry_count" to (currentRefreshCount + 1).toString()
+                    "offer_expiry_count" to nextRefreshCount.toString()
                 )
             )
+            // The host is looked up while the fragment is still attached, and told only after the
+            // dismiss, so that it is free to show another dialog.
+            val acknowledgedListener = findAcknowledgedListener()
             // Since back and outside taps do not cancel this dialog, this dismiss is the user's
             // way out.
             dismiss()
+            acknowledgedListener?.onExpiredOfferAcknowledged(expiredOfferItem, nextRefreshCount)
         }
 
         // The impression is sent each time the view is created, so a recreated view logs again.
@@ -109,6 +114,22 @@
                 "offer_expiry_count" to currentRefreshCount.toString()
             )
         )
+    }
+
+    // The parent fragment wins over the activity. The result is null when neither has opted in.
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? =
+        parentFragment as? OnAcknowledgedListener ?: activity as? OnAcknowledgedListener
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog. The
+     * host is looked up on each tap, so the callback still works after the dialog is recreated.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called after the user taps the label and the dialog is dismissed. nextRefreshCount is
+         * the count that the click event reported, one more than the count given to newInstance.
+         */
+        fun onExpiredOfferAcknowledged(expiredOfferItem: WishCartItem, nextRefreshCount: Int)
     }
 
     companion object {
